The sleep-aid session test follows one session from start to stop and finishes the moment the watch reports the end and the display reads 15:00. Nothing covers what happens afterwards: a countdown that keeps ticking behind an ended session, or a session that cannot be started again, would go unnoticed. Nor does it check that the session keeps running while the stop confirmation is still open. Please cover these cases: the session runs until the stop is confirmed, an ended one stays at its full time, and a restarted one counts down normally. Keep all existing checks.

The present test is one long method. It opens the session screen, registers a callback that stores the watch's sleep-help response in `status`, taps start, lets one simulated minute pass, taps the same button again, confirms the dialog and then waits for a state where `status[0]` is 0 and the time view reads 15:00. That last wait is also the end of the test, so whatever the screen does after its first correct moment is outside its reach.

That matters because stopping a countdown has two halves: putting the display back, and making sure nothing ticks any more. Only the first half is pinned today. Suppose the screen resets the text to 15:00 but leaves its ticker scheduled. Under the present lines the condition holds as soon as the response is in and the text is reset, and the test passes. If a further 60000 ms go by before the text is read, that same screen shows something near 14:00, and an equality check against "15:00" fails as it should. I also want the watch's last response still to be 0 at that point, so that a session quietly started again is caught too.

Starting again is the natural next step for a user, and it makes a leftover ticker visible in another way. After a second start and one minute, a healthy screen reads 14:00, or 13:59 when a tick boundary falls inside, which is the tolerance the first run already uses. Two tickers working on the same remaining time would bring it to about 13:00, which does not match. A screen that failed to send the start a second time would leave `status[0]` at 0, and the wait for 1 would run out its 5000 ms and fail.

The second gap sits between the stop tap and the confirmation. The present lines tap the button and press the positive button of the dialog straight away. If the screen ended the session on the tap itself and showed the dialog only for form, `status[0]` would turn 0 a little early and the final wait would still be satisfied. I therefore give the watch 1100 ms after the tap in which a premature 0 could arrive, and then require the value to be 1. For that faulty screen the comparison is 1 against 0, while a correct one passes and goes on to the confirmation. The session was started and reported as 1 before this point, so 1 is the right expectation in every run.

The new case needs the same way in, the same callback and the same start and stop as the existing one. Copying the whole walk would double the method and leave two places to maintain, so I cut the existing body at its natural seams: opening the session screen, recording responses, starting, stopping. The statements stay in the order they run in today, and the original test becomes a short sequence of those steps around its one-minute check. The alternative of appending the restart to the existing test would be shorter, but a failure late in one long method would hide which behaviour broke.

The checks on the way in, including the initial 15:00, move with the opening step, so both cases make them. The confirmation check goes into the stopping step for the same reason, and both tests hold it. The status array is handed from step to step as a parameter that is never reassigned, so the lambdas passed to `waitFor` can still capture it.

The button's limit of one tap a second needs care. The present test waits 1100 ms before the stop tap even though a simulated minute has just gone by, so the limit is probably measured on a clock that `idle` does not move. I do the same before the second start and do not rely on the idle minute. Without that pause the restart tap could be swallowed, and the test would fail for a reason that has nothing to do with the screen.

Recording starts at -1 and happens once per test. In the new case the value goes to 1, to 0 and to 1 again. Because the stop has already been seen as 0 and is checked once more after the idle minute, the later wait for 1 cannot be met by a response left over from the first run.

The description at the top says the countdown is checked after one simulated minute, which becomes too narrow, so it has to mention the wait for the confirmation, the quiet minute after the end and the second run. I leave a session that runs down to zero alone: what the screen shows and what the watch reports at that moment still has to be checked before a test can fix it.

@@ -3,7 +3,8 @@
  * screen to the running countdown. The picks on the settings screen must arrive as time 15 and
  * level 3 extras. The session screen starts at 15:00. A callback records the watch's sleep-help
  * response: 1 while the session runs, 0 once it is ended. The countdown is checked after one
- * simulated minute.
+ * simulated minute. A session runs on until the stop is confirmed. Once ended it stays at 15:00,
+ * and a second start on the same screen counts down from there again.
  */
 package com.eltavel.fitup.health.activity;
 
@@ -25,8 +26,8 @@
 /** A sleep-aid session with the chosen time and level runs on the watch, with its countdown. */
 public class SleepAidJobsTest extends MeasureTestCase {
 
-    @Test
-    public void sessionStartsOnTheWatchCountsDownAndStops() {
+    /** Goes from the sleep page through the settings to a session screen of 15 minutes, level 3. */
+    private SleepHelpActivity openSession() {
         HealthDataInfoActivity pager = openPager(Watch.UK, R.id.rl_home_sleep);
         SleepFragment sleep = (SleepFragment) HealthTestSupport.currentPage(pager);
         sleep.getView().findViewById(R.id.btn_sleep_help).performClick();
@@ -48,6 +49,11 @@
 
         SleepHelpActivity help = started(settings);
         assertEquals("15:00", text(help, R.id.tv_time));
+        return help;
+    }
+
+    /** Records the watch's latest sleep-help response in the only element of the array. */
+    private int[] recordResponses() {
         // -1 marks that no response has arrived, which keeps it apart from the 0 and 1 the watch
         // reports.
         int[] status = {-1};
@@ -57,18 +63,59 @@
                 status[0] = s;
             }
         });
+        return status;
+    }
+
+    /** Taps start and waits until the watch reports the running session. */
+    private void startSession(SleepHelpActivity help, int[] status) {
         help.findViewById(R.id.btn_start).performClick();
         assertTrue("the watch runs the session", waitFor(() -> status[0] == 1, 5000));
+    }
+
+    @Test
+    public void sessionStartsOnTheWatchCountsDownAndStops() {
+        SleepHelpActivity help = openSession();
+        int[] status = recordResponses();
+        startSession(help, status);
         // Advances the clock one minute; 15:00 becomes 14:00, or 13:59 if a tick boundary falls
         // just inside.
         idle(60000);
         assertTrue(text(help, R.id.tv_time), text(help, R.id.tv_time).matches("14:00|13:59"));
 
+        stopSession(help, status);
+    }
+
+    /** Taps the button of a running session, confirms the stop and waits for the watch to end it. */
+    private void stopSession(SleepHelpActivity help, int[] status) {
         waitFor(() -> false, 1100); // the button takes one tap a second
         help.findViewById(R.id.btn_start).performClick();
+        // The tap alone must not end the session, so a response of 0 gets time to show up here.
+        waitFor(() -> status[0] == 0, 1100);
+        assertEquals("the watch runs on until the stop is confirmed", 1, status[0]);
         // Stopping asks for confirmation; after it, the watch must report 0 and the display must
         // return to 15:00.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         assertTrue("the watch ends it", waitFor(() -> status[0] == 0 && text(help, R.id.tv_time).equals("15:00"), 5000));
     }
+
+    @Test
+    public void endedSessionStaysAtTheFullTimeAndStartsAgain() {
+        SleepHelpActivity help = openSession();
+        int[] status = recordResponses();
+        startSession(help, status);
+        idle(60000);
+        stopSession(help, status);
+
+        // A countdown still ticking behind the ended session would move the display here.
+        idle(60000);
+        assertEquals("15:00", text(help, R.id.tv_time));
+        assertEquals("the watch stays stopped", 0, status[0]);
+
+        waitFor(() -> false, 1100); // again, one tap a second
+        startSession(help, status);
+        // Two countdowns at once would be near 13:00 after this minute.
+        idle(60000);
+        String left = text(help, R.id.tv_time);
+        assertTrue(left, left.matches("14:00|13:59"));
+    }
 }
